Anyone who registers a ChangeListener with the guide manager is told about every notification, whichever entry point opened the role selection screen. The manager already keeps the source tag of the latest launch, but a listener that cares about one entry point has to compare tags itself inside its callback. Let addListener optionally take a source tag, so that such a listener is notified only when the latest launch carries that tag. A null tag should mean every launch. Listeners registered without a tag must behave as they do today, and removeListener must work for both kinds.

The manager holds two facts that belong together and never meet. One is the source tag of the latest launch, kept in the source field. The other is a flat list of ChangeListener objects. When notifyListeners runs, it walks that list and calls onChanged on each element without looking at the tag. A component interested in one entry point is therefore woken for all of them, and onChanged takes no argument that would tell it which launch the call is about.

A listener can work around this by reading the source back from the singleton and comparing it, but then every interested component carries the same check, and one that forgets it reacts to somebody else's launch. The manager is the only place that has both the tag and the list, so the filter belongs here. The role and category screens add their own observers and trigger the notifications themselves, and those observers must keep hearing about every launch, so the restriction has to be opt-in.

The central choice is where to store the tag. A second list running parallel to the first would have to be kept in step on every add and remove. A map from listener to tag would be worse, because the present code deliberately keeps duplicates: a listener added twice is notified twice, and a map would fold those into one. Keeping a single ordered list and making its element a small private pair of listener and tag preserves order and duplicates without extra bookkeeping. The list is a private field, so changing its element type affects nobody outside.

I do not want to touch the ListenerRegistry3 interface, since it probably has other implementers that know nothing about launch sources. The tagged form is therefore an overload of addListener on this class only. The existing one-argument method delegates to it with null, and null means no restriction. Both are synchronized, and the monitor is reentrant, so the delegation is safe. Existing calls pass one argument and keep resolving to the same method.

Take a listener A registered without a tag and a listener B that only cares about the tag "profile", with the latest launch carrying "home". Under the present lines B can only be added plainly, so notifyListeners calls onChanged on both A and B. With the tag stored, A accepts "home" because it has no restriction, while B compares "profile" with "home" and is passed over. If the latest launch carries "profile" instead, both are called, in the order they were added. If the source field is still null, A is called and B is not, because equals on a non-null tag returns false for null.

Removal needs more care than it first appears. Today it asks contains and then calls remove with the listener, which works only because the elements are the listeners themselves. Once the elements are pairs, passing a listener to those calls would compile and silently find nothing, so every screen's observer would stay registered. I replace that with a walk over the list that compares the wrapped listener and removes by index at the first match, then returns. That keeps the rule that one occurrence goes per call, and it is the earliest one, just as remove on an ArrayList does now.

For the comparison I use Objects.equals with the requested listener on the left. This keeps equality semantics rather than switching to identity, and it tolerates a null argument, which is possible because the Kotlin facade's remove functions accept nullable listeners. With no null registered, a null request still finds nothing and leaves the list alone. The tag plays no part in the match: if the same listener is registered first for "profile" and then for "home", one removeListener call drops the "profile" registration and a second drops the other. Removing by tag could come later if someone needs it, but it is not required here, and the comment states the rule.

There is one subtle case inside the notification loop. A listener's onChanged may itself launch the screen again with another source, and if the loop read the field afresh for each element, the later listeners would be judged against the new tag halfway through the round. I read the tag once before the loop so that everyone in a round is measured against the same launch. The filter sits before the try, and a listener that is called still runs inside its own try, so an exception is printed and the loop goes on as before.

The header comment describes the list as something notified on demand, which becomes incomplete, so it gains a sentence about tagged listeners. Nothing else in the contract moves: nobody who uses the one-argument form sees a different result, and listeners are still called in the order they were added.

Tests should pin down the matrix of untagged and tagged listeners against a matching, a different and a null source. They should also check that an untagged listener added twice is called twice and only once after a single removal, and that removeListener drops a tagged registration. A last case should have one listener switch the source from inside onChanged and verify that a later listener is still judged by the tag that was current when the round began.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that launches the role selection screen. It keeps the source tag and
  * GuideListener of the latest launch for later reads, plus a list of ChangeListeners it notifies
- * on demand.
+ * on demand. A ChangeListener can be tied to one source tag, and is then notified only while the
+ * latest launch carries that tag.
  */
 package app.proto;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterestGuideManager2 implements ListenerRegistry3 {
 
     private static InterestGuideManager2 instance;
     private static byte[] lock = new byte[0];
-    private List<ChangeListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
     private GuideListener callback;
     private String source;
 
@@ -65,30 +67,67 @@
 
     @Override
     public synchronized void addListener(ChangeListener listener) {
+        // No source tag: the listener hears about every launch.
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is notified only while the latest launch carries the given source tag.
+     * A null source means every launch, as with the one-argument form.
+     */
+    public synchronized void addListener(ChangeListener listener, String source) {
         if (listeners != null) {
             // Duplicates are kept, so a listener added twice is notified twice.
-            listeners.add(listener);
+            listeners.add(new Registration(listener, source));
         }
     }
 
     @Override
     public synchronized void removeListener(ChangeListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            // Only one occurrence is removed.
-            listeners.remove(listener);
+        if (listeners != null) {
+            // Only one occurrence is removed, the earliest, whatever source tag it was added with.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public synchronized void notifyListeners() {
-        for (ChangeListener listener : listeners) {
+        // Read once, so a listener that starts another launch does not change who hears this round.
+        String launchSource = source;
+        for (Registration registration : listeners) {
+            if (!registration.accepts(launchSource)) {
+                continue;
+            }
             // Each listener runs in its own try, so one that throws is logged and the rest are
             // still notified.
             try {
-                listener.onChanged();
+                registration.listener.onChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * One added listener together with the source tag it is limited to, if any.
+     */
+    private static class Registration {
+        final ChangeListener listener;
+        final String source;
+
+        Registration(ChangeListener listener, String source) {
+            this.listener = listener;
+            this.source = source;
+        }
+
+        boolean accepts(String launchSource) {
+            // Without a tag the listener takes every launch, even one whose source is null.
+            return source == null || source.equals(launchSource);
+        }
+    }
 }
